In the two-field layout (kind 0), each field's change callback is created once and then kept for good, so it stays tied to the first state object that row saw. If the screen later hands the row different primary or secondary state objects, the fields show the new text, but edits are still written into the old states. The single-field layout already rebinds in this case. Callers of the two-field layout need a way to opt into the same rebinding, while existing callers keep today's behaviour unchanged.

In kind 0, each field reads its text straight from this.primary or this.secondary on every pass. The change callback is handled differently. The code asks composer.M for the stored slot and builds a new C.G0_2 only when that slot equals the empty marker V.j_2.a. After that it reuses whatever was stored. The comment above the first field's check says this outright: the callback stays bound to the state object seen on the first pass.

The default branch handles this another way. It calls composer.f(state) before composer.M and rebuilds the callback when that returns true or when the slot is empty. The comment there explains the reason: a different primary state object should get a fresh callback bound to it. So the class already has a known pattern for following a swapped state, but only the single-field path uses it.

This gap has a visible effect. Say the first pass runs with primary holding state A and a later pass runs with a new instance whose primary is state B. Today the first field displays B's value, because firstValue is read from this.primary on every pass. Its callback, though, is still the C.G0_2(6, A) built on the first pass, so typing writes into A. The field and the state it edits no longer match. The same is true of the second field and this.secondary.

The simplest fix is to copy the default branch and always rebuild on change. I am making it an option instead, because the task asks that existing callers keep exactly what they get today. I add a public final boolean followStateChanges and a four-argument constructor that sets it. The existing three-argument constructor now delegates to the new one with false, so every current call site compiles and behaves the same. The flag only affects kind 0. The default branch already rebinds, and I do not want a second switch there that would let callers turn that off.

Where composer.f gets called matters. I call composer.f(firstState) and composer.f(secondState) on every kind-0 pass, whatever the flag is, and only use the result when the flag is set. Judging by how the default branch uses f next to M, f is probably a positional slot read in the same way M is. If I called it only when the flag was true, then an instance with the flag on and an instance with it off, run at the same place, would read slots in different orders. M could then hand back f's stored value instead of a callback. Calling it every time keeps the sequence of reads the same in both cases. I place each f call just before the matching M call, the same order the default branch uses.

The condition becomes (this.followStateChanges && firstChanged) || firstCallback == empty, and the same shape is used for the second field. When the flag is false this is exactly today's check, so behaviour does not change. When the flag is true, a changed state object rebuilds the callback and stores it with h0, just as the empty case does. The empty check stays on the right, so the very first pass still builds both callbacks whatever f returns.

Both examples under the new lines, with the flag on: the first pass with A has an empty slot, so C.G0_2(6, A) is built and stored. The second pass with B gets true from f(B) because A was recorded, so C.G0_2(6, B) replaces it and typing goes into B. A third pass that still uses B gets false from f and a non-empty slot, so the stored callback is reused. With the flag off, the second pass gets true from f, but the condition ignores it, and C.G0_2(6, A) stays, just as it does today.

Comments have to change along with the code. The class header says each callback is kept so later passes reuse it; I add that kind 0 can be told to rebind. The comment before the first field's check says the callback stays bound to the first state object; that is now true only when the flag is off. The default branch's comment begins "Unlike kind 0", which would become misleading, so I reword it to say kind 0 does the same only when the option is set. The new field gets a doc comment in the same style as the others, stating that other kinds ignore it.

Some edge cases. If the same state object is passed on every pass, nothing changes with the flag on, apart from one extra f read per field. A caller that changes only secondary gets only the second callback rebuilt, because each field checks its own state. The kind field and both state fields keep their names and types, and the original constructor signature stays, so anything that reads them or builds instances today is unaffected. The empty local is still declared before the first check and reused by the second, exactly as before.

I am not adding a matching flag for labels, keyboard options or the enabled argument. They are outside this need, and each S.G0_2.a call keeps exactly the same arguments. I also leave the column node setup and its closing composer.p(true) alone. The new reads happen inside the column, each just before its field's existing M call and after that field's value is read, so the nesting does not change.

A test should cover three things. First, the three-argument constructor leaves followStateChanges false. Second, with the flag off, a kind-0 row given a new primary state on a later pass still routes edits into the original state, which confirms that existing behaviour holds. Third, with the flag on, the same swap routes edits into the new state for the first field, and a swap of secondary does the same for the second field. A fourth check could cover the default kind: it should behave the same whatever the flag is, since its branch never reads it.

Some things still need checking in the wider program. One is whether any place builds kind 0 rows around state objects that get replaced. Those places would be the ones to switch to the four-argument constructor. Until they opt in, none of them will see any difference.

@@ -5,7 +5,8 @@
  * other kind emits one text field bound to primary, enabled only while the Boolean in secondary is
  * false. Both paths first ask composer.P whether to run, and call composer.S when it returns
  * false. Each field's change callback is kept in the composer through M and h0, so later passes
- * reuse it.
+ * reuse it. The single-field kind rebuilds its callback when its state object changes; kind 0 does
+ * so only when followStateChanges is set, and otherwise keeps the callbacks from the first pass.
  */
 package app.transfer;
 
@@ -28,11 +29,27 @@
      * and negated, so it must then hold a Boolean.
      */
     public final V.a0_2 secondary;
+    /**
+     * In kind 0, rebuilds each field's change callback when composer.f reports that its state
+     * object differs from the one seen on the previous pass, as the single-field kind always does.
+     * When false, each callback stays bound to the state object seen on the first pass. Other
+     * kinds ignore it.
+     */
+    public final boolean followStateChanges;
 
     public DualTextRow(V.a0_2 primary, V.a0_2 secondary, int kind) {
+        this(primary, secondary, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 rebind its change callbacks when a
+     * different primary or secondary state object is passed on a later pass.
+     */
+    public DualTextRow(V.a0_2 primary, V.a0_2 secondary, int kind, boolean followStateChanges) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.followStateChanges = followStateChanges;
     }
 
     @Override
@@ -70,11 +87,16 @@
                         String firstValue = (String) firstState.getValue();
                         C.j0_2 firstKeyboard = new C.j0_2(2, 120);
                         v.z_2 fillWidth = v.o0_2.a;
+                        // composer.f runs on every pass, whatever followStateChanges holds, so the
+                        // composer is read in the same order either way.
+                        boolean firstChanged = composer.f(firstState);
                         Object firstCallback = composer.M();
                         V.c_2 empty = V.j_2.a;
-                        // The callback is built only when the slot from M equals the empty marker,
-                        // so it stays bound to the state object seen on that first pass.
-                        if (firstCallback == empty) {
+                        // The callback is built when the slot from M equals the empty marker. With
+                        // followStateChanges set it is also rebuilt when composer.f(firstState)
+                        // returns true; otherwise it stays bound to the state object seen on the
+                        // first pass.
+                        if ((this.followStateChanges && firstChanged) || firstCallback == empty) {
                             firstCallback = new C.G0_2(6, firstState);
                             composer.h0(firstCallback);
                         }
@@ -83,8 +105,9 @@
                         V.a0_2 secondState = this.secondary;
                         String secondValue = (String) secondState.getValue();
                         C.j0_2 secondKeyboard = new C.j0_2(8, 123);
+                        boolean secondChanged = composer.f(secondState);
                         Object secondCallback = composer.M();
-                        if (secondCallback == empty) {
+                        if ((this.followStateChanges && secondChanged) || secondCallback == empty) {
                             secondCallback = new C.G0_2(7, secondState);
                             composer.h0(secondCallback);
                         }
@@ -107,9 +130,10 @@
                         v.z_2 fillWidth = v.o0_2.a;
                         boolean stateChanged = composer.f(state);
                         Object callback = composer.M();
-                        // Unlike kind 0, the callback is also rebuilt when composer.f(state)
-                        // returns true, so a different primary state object gets a fresh callback
-                        // bound to it.
+                        // The callback is always also rebuilt when composer.f(state) returns true,
+                        // so a different primary state object gets a fresh callback bound to it.
+                        // Kind 0 does the same only when followStateChanges is set; this kind
+                        // ignores that option.
                         if (stateChanged || callback == V.j_2.a) {
                             callback = new C.G0_2(5, state);
                             composer.h0(callback);
